Downloads started through the helper cannot be followed or stopped afterwards. The id the system download manager hands back is thrown away, and when a download is skipped (the downloads UI is missing or the file is already there) the caller gets no sign of it. A screen that starts an offline download therefore cannot tell whether anything was queued, cannot match completion broadcasts to its own request, and cannot cancel the download if the user leaves. Callers should get back something that identifies the queued download or clearly says nothing was queued, and they should be able to cancel a download they started.

Both `download` overloads are `void` today. The four-argument form checks `isDownloadManagerAvailable(context)` and `FileHelper.checkFileExistence(destFile)`. If the download manager is available and the file is missing, it builds a `DownloadManager.Request` and calls `manager.enqueue(request)`. The comment there already says what goes wrong: enqueue returns the download id, the id is dropped, and callers cannot track or cancel the download. The header comment admits the other half, that a skipped download gives no signal. These are two sides of one gap. The caller learns nothing from the call.

The simplest fix that matches what the platform offers is to return the `long` from `enqueue` to the caller, and to return a fixed sentinel when the guard skips the download. The download manager assigns row ids that are never negative, so -1 can't be mistaken for a real download. I'll name it as a public constant, `DOWNLOAD_SKIPPED`, so callers compare against a name and not a bare number. I thought about returning a boxed `Long` and using null for the skipped case. That would force callers to unbox and null-check, and it doesn't fit a file that works with primitives everywhere. A separate boolean "was queued" method would mean running the availability and file-existence checks twice, and the answer could change between the two calls.

Changing the return type from `void` to `long` doesn't break existing source. Any caller that uses `download(...)` as a plain statement still compiles and behaves as before, and it simply ignores the value. Nothing in the program currently relies on the old signature in a way that would break. The three-argument overload delegates to the four-argument one, so it becomes `return download(context, url, destFile, true);` and keeps the same notification default.

To return a value from the four-argument form without re-indenting the whole request-building block, I keep the existing `if` as it is. The last statement inside it becomes `return manager.enqueue(request);`, and a single `return DOWNLOAD_SKIPPED;` follows the closing brace. The request's description, title, media-scanner call, notification visibility and destination URI stay exactly as they are. The only difference is that the id now reaches the caller. The inline comment about skipping gets a short note that the sentinel is returned, and the comment above `enqueue` no longer claims the id is dropped.

Getting an id back is only half of what the task asks for. The caller also needs to be able to stop the download. I'm adding `cancel(Context, long)`, which calls `DownloadManager.remove(downloadId)`. That stops a running download, removes it from the manager, and deletes any partial or finished file. That last part matters here because the destination is a direct `file://` path. A half-written file left behind would make later `download` calls skip, since `checkFileExistence` would report the file as present. `cancel` returns true only when `remove` reports at least one row removed. If it is given `DOWNLOAD_SKIPPED`, it returns false without touching the system service. It also returns false below `GINGERBREAD`, where the `DownloadManager` class doesn't exist, which matches the API check in `isDownloadManagerAvailable`. I check for a null service as well so that `cancel` never throws where `download` would simply have skipped.

I'm not making `cancel` call `isDownloadManagerAvailable`. That check looks for the stock downloads UI activity, not the download provider itself. If the caller holds a real id, the provider existed when the download was queued, so the extra check adds nothing.

Here are two examples. Say `destFile` already exists. Today `download(context, url, destFile)` returns nothing and the caller can't tell it was skipped. After the change it returns -1, which equals `DOWNLOAD_SKIPPED`. Now say the file is missing and the downloads UI resolves. Today the request is queued and its id is lost. After the change the same request is queued and the caller gets the positive id from `enqueue`. Passing that id to `cancel` then returns true, and passing -1 returns false.

The header comment has to be updated, because "skipped without any signal" becomes false. It will describe the returned id, the sentinel, and `cancel`.

A test should check that the sentinel comes back in both skip cases: when the downloads UI activity doesn't resolve, and when the destination exists. It should check that a queued download returns the same value `enqueue` produced. It should check that `cancel(context, DOWNLOAD_SKIPPED)` returns false without asking for the download service, and that cancelling a real id returns true and leaves no file at `destFile`. It should also confirm that the three-argument form still queues with a visible notification.

@@ -1,7 +1,9 @@
 /*
  * Queues file downloads with the system DownloadManager, writing straight to a local path; the
- * three-argument form shows a notification. A download is skipped without any signal when the
- * stock download list activity cannot be resolved or the destination file already exists.
+ * three-argument form shows a notification. Each call returns the id the download manager
+ * assigned, which can later be passed to cancel. When the stock download list activity cannot
+ * be resolved or the destination file already exists, nothing is queued and DOWNLOAD_SKIPPED
+ * is returned instead.
  */
 package com.velnelia.app.nhkworldnewschinese.helpers;
 
@@ -21,12 +23,19 @@
 
 public class DownloadHelper {
 
-    public static void download(Context context, String url, String destFile) {
-        download(context, url, destFile, true);
+    /**
+     * Returned by download when nothing was queued. Download manager ids are never negative, so
+     * this value cannot collide with a real download.
+     */
+    public static final long DOWNLOAD_SKIPPED = -1L;
+
+    public static long download(Context context, String url, String destFile) {
+        return download(context, url, destFile, true);
     }
 
-    public static void download(Context context, String url, String destFile, boolean showNotification) {
-        // If download manager isn't available or destFile exists, skip downloading.
+    public static long download(Context context, String url, String destFile, boolean showNotification) {
+        // If download manager isn't available or destFile exists, skip downloading and
+        // report DOWNLOAD_SKIPPED.
         if (isDownloadManagerAvailable(context) && !FileHelper.checkFileExistence(destFile)) {
                 /*
                  * Create a DownloadManager.Request with all the information necessary
@@ -52,10 +61,24 @@
 
             // get download service and enqueue file
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // enqueue returns the download id, which is dropped here, so callers cannot track or
-            // cancel the download.
-            manager.enqueue(request);
+            // Hand the id back so callers can track the download or cancel it later.
+            return manager.enqueue(request);
         }
+        return DOWNLOAD_SKIPPED;
+    }
+
+    /**
+     * Cancels a download queued by download and lets the download manager delete any partial or
+     * finished file. Returns false for DOWNLOAD_SKIPPED, below API 9, or when no download with
+     * the given id was removed.
+     */
+    public static boolean cancel(Context context, long downloadId) {
+        if (downloadId == DOWNLOAD_SKIPPED
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return manager != null && manager.remove(downloadId) > 0;
     }
 
     /**
